The sign-out sheet test checks too little on the server side. After Cancel it only looks for a stored login, so a Cancel that quietly ended the session or touched the LOGIN_OUT flag would still pass. The refusal expected after sign-out has no counterpart either: nothing shows that the same request is accepted while the session is open. Cover Cancel as its own case, including the flag and the session, show that the token works until sign-out, and show that the account can log in again afterwards. Keep every existing check, including reopening the sheet after a cancel.

The header says Cancel has to keep the stored login, and that is all the test asks of it: once the contact screen is current again, it asserts that getLoginData is not null. That is a statement about the phone alone. Signing out has a local half and a server half, so a broken Cancel could go wrong in either, and only one of them is watched.

Suppose the cancel button ends the session on the server but leaves the local data alone. Under the present lines getLoginData is still non-null, so the cancel step passes. Sign out then follows, the old login is written back, getDevices gets 405, and that passes too, although the token was already dead before sign out was pressed. Under the new lines the getDevices call after Cancel returns that 405 error where null is expected, and the case fails at the step that caused it.

The 405 itself has a similar gap. The comment above it says the error shows that the server refuses the token, but that only follows if the same call succeeds with a live one. If getDevices answered 405 to everybody, the present assertion would be satisfied. I want the same request made just before sign out, with no error expected, so that accepted before and refused after together say that signing out made the difference.

Cancel deserves its own test, since a failure there should not hide the sign-out result behind it. The obvious shortcut is to pile more assertions into the one long function, which would keep sheetButton local. I prefer the split: sheetButton becomes a private member, and the activity becomes a lazily created property that both cases share. Being lazy matters, because the profile screen should open only after the login, and the property's first use is inside sheetButton. Its type is inferred from launchAt, as it is for the local variable today.

Splitting must not lose what the single flow gives. Today the sheet is opened, cancelled and opened again, and single() on the second opening fails if the first sheet is still attached. So the sign-out case keeps its cancel step first and says in its name that the sheet is reopened. The small repetition between the two tests is worth it: one looks at what Cancel leaves behind, the other at whether the sheet can be used again.

For LOGIN_OUT after Cancel I compare the flag with its value before the sheet opens, instead of demanding false. Cancel's duty is to leave it alone. Whether the settings storage starts clean for every test is something I would still have to check, and a comparison does not depend on it. The cost is that a flag already true beforehand would make that line weak; from a false start it does catch a Cancel that sets it.

There is also the opposite failure: a sign out that does too much. If the server blocked the account instead of dropping one session, the old token would be refused exactly as expected. So after the 405 I log in again with the same credentials and expect getDevices to return no error. I do not go on to assert that the old token stays refused after the new login, because that depends on how the backend issues tokens, and this test should not pin that down.

All these requests share one shape, so a helper, devicesError, makes the getDevices call with whatever login is stored and returns the error or null. It returns the error object, not just the code, so the existing check still reads the code through a non-null assertion and compares it with 405. This relies on Reply leaving error null on success, which the present non-null assertion suggests and which is probably so. It also relies on login storing its result where getDevices picks it up, as the cancel check already implies.

One limit remains. If a faulty Cancel sent its request late, the session check could run before the server handled it and pass. I accept that, because a fixed delay would slow every run and still prove nothing. The header has to follow as well: sheetButton is no longer local, Cancel now promises the flag and the session too, and signing out promises that the account can still log in.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the sign-out sheet opened from the profile screen, against a local backend
- * started per test. The local sheetButton function opens the sheet by clicking the phone row,
+ * started per test. The sheetButton function opens the sheet by clicking the phone row,
  * checks that the sheet is the current destination, finds the one SignoutBottomSheet among the nav
- * host's children and clicks the given button in it. Cancel has to keep the stored login. Sign out
- * has to clear it, set LOGIN_OUT, toast, open login and end the session on the server.
+ * host's children and clicks the given button in it. Cancel has to keep the stored login, LOGIN_OUT
+ * and the session on the server. Sign out has to clear the login, set LOGIN_OUT, toast, open login
+ * and end the session on the server, while the account can still log in again.
  */
 package com.selvedex.vpn.pro.ui.fragments.profile
 
@@ -35,6 +36,9 @@
 class SignoutBottomSheetTest {
     private lateinit var backend: BackendServer
 
+    // Launched on first use, so that each test can log in before the profile screen opens.
+    private val activity by lazy { launchAt(R.id.contactFragment) }
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -44,25 +48,29 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun cancelKeepsTheLoginAndSignOutLogsOutOnTheServerAndOpensTheLoginScreen() {
+    fun cancelKeepsTheLoginAndTheSessionOnTheServer() {
+        login("vip@example.com", "VipPass123")
+        val loginOut = getBaseApplication().settingsStorage.decodeBool("LOGIN_OUT", false)
+
+        sheetButton(R.id.cancelBtn)
+        waitUntil { activity.navController.currentDestination!!.id == R.id.contactFragment }
+        assertNotNull(getBaseApplication().getLoginData())
+        assertEquals(loginOut, getBaseApplication().settingsStorage.decodeBool("LOGIN_OUT", false))
+        // The server still accepts the token, so Cancel did not end the session there either.
+        assertNull(devicesError())
+    }
+
+    @Test
+    fun signOutFromAReopenedSheetLogsOutOnTheServerAndOpensTheLoginScreen() {
         // The returned data is kept so that its token can be reused after sign-out.
         val data = login("vip@example.com", "VipPass123")
-        val activity = launchAt(R.id.contactFragment)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        fun sheetButton(id: Int) {
-            activity.findViewById<View>(R.id.llChangePhoneContainer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.signoutBottomSheet, activity.navController.currentDestination!!.id)
-            // single() fails if no sheet or more than one sheet is attached. Each call therefore
-            // expects the previous sheet to be gone.
-            host.childFragmentManager.fragments.filterIsInstance<SignoutBottomSheet>().single()
-                .requireView().findViewById<View>(id).performClick()
-        }
 
         sheetButton(R.id.cancelBtn)
         waitUntil { activity.navController.currentDestination!!.id == R.id.contactFragment }
         assertNotNull(getBaseApplication().getLoginData())
 
+        // The counterpart of the 405 below: while the session is open the same call is accepted.
+        assertNull(devicesError())
         sheetButton(R.id.signOutBtn)
         waitUntil { activity.navController.currentDestination!!.id == R.id.loginFragment }
         // Sign-out clears the local login and sets the LOGIN_OUT flag to true.
@@ -73,6 +81,23 @@
         getBaseApplication().netDataStorage.encode("LOGIN_DATA", data)
         // With the old login written back, getDevices sends its token. A 405 error shows that the
         // server refuses the token itself, not just that the app forgot it.
-        assertEquals(405, Reply<DeviceData>().also { NetUtils.getDevices(it) }.await().error!!.code)
+        assertEquals(405, devicesError()!!.code)
+        // Only the session ended, not the account: a new login is accepted.
+        login("vip@example.com", "VipPass123")
+        assertNull(devicesError())
+    }
+
+    // The error of a getDevices call with the stored login, or null if the server accepts it.
+    private fun devicesError() = Reply<DeviceData>().also { NetUtils.getDevices(it) }.await().error
+
+    private fun sheetButton(id: Int) {
+        activity.findViewById<View>(R.id.llChangePhoneContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.signoutBottomSheet, activity.navController.currentDestination!!.id)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        // single() fails if no sheet or more than one sheet is attached. Each call therefore
+        // expects the previous sheet to be gone.
+        host.childFragmentManager.fragments.filterIsInstance<SignoutBottomSheet>().single()
+            .requireView().findViewById<View>(id).performClick()
     }
 }
